When a guest session terminates more than once in quick succession, each termination opens its own dialog on top of the one already showing. The user has to dismiss several messages about one ended session, and each dismissal disconnects again, possibly with a different exit code.

While a termination dialog that leads to a disconnect is open, later terminations that would open another such dialog should be ignored. The first message stays, and closing it disconnects once with its own exit code. Codes that show no dialog, and REDIRECT_TO_BROWSER, should behave as they do now.

closeWithExitCode switches to the EDT, maps the exit code to a ConnectionCode and calls showConnectionDialog with a callback that disconnects. It keeps no record of whether an earlier call still has its dialog on screen. The context also includes ModalityState.any(), which lets a new dialog appear even while another modal dialog is open. That suits the first message about a termination, but it also means a second termination is never held back by the first one's dialog.

Suppose exit codes 10 and 11 both map to connection codes with an ordinary dialog, and 11 arrives while the dialog for 10 is open. Under the present lines both dialogs are up, and closing them calls disconnect(11) and disconnect(10) in whatever order the user dismisses them. Under the new lines the call for 11 finds closableDialogOpen set and returns. Only the dialog for 10 remains, and closing it calls disconnect(10) once. I keep the first termination because it is most likely the cause, while later ones are probably consequences of it.

The simplest approach would be to set the flag for every code, but that would break some of them. The comment on showConnectionDialog says that CONNECTING, RECONNECTING and REDIRECT_TO_BROWSER never invoke onClose, so a flag set for them would never be cleared by the callback. Every later dialog would then be suppressed, along with its disconnect. GUEST_LIMIT_REACHED and OTHER_CONTROLLER_LAUNCHED have no dialog and run onClose at once, so holding them back would only delay a disconnect that should be immediate. I therefore put the distinction in opensClosableDialog, which returns false for these five codes and true for the rest.

REDIRECT_TO_BROWSER deserves a closer look because it does show a dialog. If it took part, a real termination arriving during that dialog would be dropped, and nothing would disconnect afterwards. Leaving it out means it can still overlap with another dialog, as it can today. I accept that, because a missing disconnect is worse than an extra message, and making this code disconnect would be a separate decision.

Another option is to drop ModalityState.any(), so that a second dialog waits for the first. That would also hold the first message back behind any unrelated modal dialog, and the second message would still appear afterwards. Queuing the later terminations has the same drawback: the user would still read several messages about one ended session. Ignoring them is simpler and gives a single outcome.

The flag has to be cleared on two paths. The normal one is the close callback, where I clear it before calling disconnect, so that a termination following from the disconnect can still open its own dialog. The other is an exception from showConnectionDialog: if no dialog comes up, no callback will ever run, so the catch block clears the flag and rethrows the same exception. A finally block would be wrong here, because showConnectionDialog may return while its dialog is still open, and the flag would be cleared too early.

A plain Boolean is enough because closeWithExitCode checks and sets it on the EDT. The close callback probably runs there too, since it reacts to a dialog closing, but that still has to be checked for the dialogs involved. One side effect is that a termination ignored while a dialog is open never reaches showConnectionDialog, so any exception it would have raised there does not occur either. The comment on showConnectionDialog should also mention opensClosableDialog, since a new code that does not run onClose on closing has to be listed in both places.

A test should send two terminations with dialogs and check that only the first opens and that disconnect receives the first exit code exactly once. It should then send another termination after the close and expect a new dialog. Further cases should cover GUEST_LIMIT_REACHED disconnecting at once while a dialog is open, REDIRECT_TO_BROWSER not blocking a later termination, and an exception while showing a dialog leaving the next one free to open.

@@ -3,7 +3,8 @@
  * declined state is first rewritten as a terminated state carrying an exit code and reason text.
  * Every terminated state then goes through closeWithExitCode, which moves to the EDT and picks a
  * dialog from the connection code. Closing that dialog runs a callback that disconnects with the
- * same exit code. The message strings come from a table in the companion object that decrypt
+ * same exit code. Until it closes, further terminated states that need such a dialog are ignored.
+ * The message strings come from a table in the companion object that decrypt
  * decodes the first time each entry is read.
  */
 package com.intellij.cwm.frontend.connection
@@ -33,7 +34,8 @@
   /**
    * Must run on the EDT. For most codes onClose is handed to the dialog and runs when it closes,
    * but not for every code: CONNECTING, RECONNECTING and REDIRECT_TO_BROWSER never invoke onClose,
-   * so no disconnect follows from them.
+   * so no disconnect follows from them. A code that does not run onClose on closing a dialog must
+   * also be listed in opensClosableDialog.
    */
   private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     ThreadingAssertions.assertEventDispatchThread()
@@ -106,6 +108,24 @@
   override fun getClientId(): String = clientId
 
   /**
+   * True while a dialog from closeWithExitCode is waiting to be closed. Used only on the EDT.
+   */
+  private var closableDialogOpen = false
+
+  /**
+   * Tells whether the code opens a dialog that runs onClose when it closes. The codes listed here
+   * either run onClose at once or never run it, so they must not hold back later dialogs.
+   */
+  private fun opensClosableDialog(connectionCode: ConnectionCode): Boolean = when (connectionCode) {
+    ConnectionCode.CONNECTING,
+    ConnectionCode.RECONNECTING,
+    ConnectionCode.GUEST_LIMIT_REACHED,
+    ConnectionCode.OTHER_CONTROLLER_LAUNCHED,
+    ConnectionCode.REDIRECT_TO_BROWSER -> false
+    else -> true
+  }
+
+  /**
    * States other than these two are ignored. A declined state goes back through applyState as a
    * TerminatedState, which presumably brings it back here on the terminated branch.
    */
@@ -125,8 +145,29 @@
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       // The exit code is mapped back to a ConnectionCode. The same exit code is then passed to
       // disconnect once the dialog closes.
-      showConnectionDialog(connectionCodeOf(exitCode), message) {
-        disconnect(exitCode)
+      val connectionCode = connectionCodeOf(exitCode)
+      if (!opensClosableDialog(connectionCode)) {
+        showConnectionDialog(connectionCode, message) {
+          disconnect(exitCode)
+        }
+        return@withContext
+      }
+
+      // The open dialog already explains the termination and disconnects when it closes.
+      if (closableDialogOpen) return@withContext
+
+      closableDialogOpen = true
+      try {
+        showConnectionDialog(connectionCode, message) {
+          // Cleared first, so a termination that follows from disconnect can open its own dialog.
+          closableDialogOpen = false
+          disconnect(exitCode)
+        }
+      }
+      catch (e: Throwable) {
+        // Without a dialog the callback never runs, so later dialogs must not be held back.
+        closableDialogOpen = false
+        throw e
       }
     }
   }
